Every time the stored leaflets change, the material list redraws all of its rows, even when only one leaflet was added, removed or renamed. Nothing animates, and because the row count follows the live results, it can shift before the list has been told. A menu left open during such a redraw can also end up deleting or sharing a different leaflet. Only rows that really changed should be updated, the user's place in the list should hold, and a menu should act on the leaflet it was opened for. Tapping a row that has already gone should do nothing.

The adapter has no memory of what it has shown. setItemList stores the new RealmResults and calls notifyDataSetChanged, which says nothing about what differs. RecyclerView then has to treat every row as invalid and bind it again. A single rename costs a full rebind of the visible rows, each with a FileUtils.getFileType call, and an added or deleted leaflet appears or vanishes with no animation.

The second half of the problem is that the results are live. getItemCount returns mItemList.size() and onBindViewHolder calls mItemList.get(position), so both answers follow Realm as soon as it moves on, while RecyclerView only hears about it when setItemList is called. Between those two moments the adapter reports a count that was never announced. RecyclerView requires the count and the notifications to agree, and a layout or scroll in that window can fail.

Take three leaflets, Alpha, Beta and Gamma, with Beta deleted in a transaction. Under the present lines getItemCount goes from 3 to 2 at once, and position 1 now reads Gamma, though RecyclerView still believes in three rows. When setItemList comes, all rows are thrown away and bound again. What I want is that the adapter keeps saying 3 until setItemList, and then announces exactly one removal at position 1, leaving the rows for Alpha and Gamma alone.

The live nature of the results also rules out the naive solution of comparing the old RealmResults with the new one. By the time setItemList runs, the old object has probably already advanced to the new state, and it may even be the same object, so the comparison would find nothing. I need a copy of what was shown. A small Row holds the Leaflet together with its name and local path, which are the only two values that bindView displays or derives the icon from.

DiffUtil comes with the RecyclerView library that is already in use, and it turns two such lists into the right insert, remove, move and change calls. The other candidate is Realm's own fine-grained change listener. That would mean the adapter registering on the results itself, next to the fragment, which already observes them and calls setItemList. Two observers with an uncertain order between them is worse than one entry point, and it would bring listener cleanup into the adapter. Keeping setItemList as the only way in also means the fragment does not have to change.

For identity I take the local path. I do not know of a key on Leaflet that I can rely on from here, and comparing the Realm objects themselves is risky once one of them is deleted. Two rows are the same when their paths match, and their contents are the same when the names match too. The icon needs no comparison of its own, because it is derived from the path. Should two leaflets share a path, DiffUtil may pair them crosswise, but then a differing name leads to a rebind and the display still comes out right.

Path identity has one consequence for clicks. If a leaflet is deleted and stored again with the same path and name, DiffUtil reports no change, so the holder is not bound again and an mLeaflet field would go on pointing at the deleted object. I therefore drop that field and look the Leaflet up in mRows at the moment of the tap, through getAdapterPosition. That call also accounts for updates that are announced but not yet laid out, so it matches mRows even right after setItemList.

getAdapterPosition gives NO_POSITION for a row that has been removed and is still fading out, and briefly after a full redraw until the next layout. In that case there is no leaflet to act on and the tap is ignored. Today such a tap forwards whatever mLeaflet holds, which may be an object that no longer exists, so ignoring it is the better answer.

The menu needs the opposite treatment. The present onMenuItemClick reads mLeaflet when the item is chosen, not when the menu is opened. If the menu is opened on Beta, the list is redrawn and the holder is reused for Gamma, then choosing delete calls onDeleteFile with Gamma. With the new code the Leaflet is looked up once when the button is tapped and passed to showPopupMenu as a final parameter, so the same sequence calls onDeleteFile with Beta. If Beta itself was deleted while the menu was open, the listener receives a deleted object, which can happen today as well; how the fragment treats that still has to be checked.

The empty list is the awkward case. The comment on setItemList says the fragment calls it only when the results are non-empty, so the deletion of the last leaflet is never announced. Today getItemCount drops to 0 by itself because it reads the live size. If I returned the size of my copy without further thought, the last row would survive every later layout. So getItemCount still answers 0 for null, invalid or empty results.

That 0 is seen by RecyclerView without a notification, which makes the copy useless as a starting point for the next comparison. Suppose Alpha is the only row, it is deleted, a layout runs with 0 rows, and then a leaflet with the same path and name is stored. A comparison of old and new copies finds no difference and the row would never appear. I therefore record in mRedrawAll that 0 was reported this way, and the following setItemList falls back to notifyDataSetChanged. Setting a field in a getter is not pretty, but this is precisely the place where RecyclerView learns the number. A first load after an empty start takes the same path and so draws as it does now.

With copied strings, bindView no longer touches the Leaflet, so the IllegalStateException it swallows loses its cause. The catch goes away, together with the half-bound row it permitted, where a title could be left over from another leaflet. The reading now happens in readRows, which checks that the results are valid and runs over the current state of the results.

There is a price. readRows reads the name and path of every leaflet on each change, where the present code reads only the rows being bound. The leaflets stored on a device are probably few, and the comparison itself is cheap for short lists that differ little. Users will also notice that a leaflet inserted above the first visible row no longer shifts what they are looking at, since RecyclerView keeps its place by the surviving row instead of by index.

A test should pin down the notifications with an adapter data observer: one removal at position 1 for the Beta case, one change for a rename, nothing for identical results, and a full redraw after getItemCount has reported 0. It should also check that getItemCount stays at 3 between the deletion and setItemList, that a menu opened on Beta still delivers Beta after the row is bound to Gamma, and that a tap on a removed row reaches no listener method.

@@ -1,14 +1,15 @@
 /*
  * Shows stored leaflets as rows, each with a title, a media-type icon and an overflow menu, and
- * forwards user actions to an OnItemInteractionListener. The adapter reads straight from a live
- * RealmResults that the owning fragment swaps in through setItemList. Each bind fetches the
- * Leaflet at its position and hands it to an ItemViewHolder, which keeps it for its click
- * handlers. A row tap asks the listener to view the file, and the menu offers delete and share.
+ * forwards user actions to an OnItemInteractionListener. The owning fragment swaps in a live
+ * RealmResults through setItemList, and the adapter copies what each row shows out of it. The copy
+ * stays as RecyclerView was last told until the next swap, when only the differences are announced.
+ * A row tap asks the listener to view the file, and the menu offers delete and share.
  */
 package com.mellavo.eesy.material;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellavo.eesy.R;
@@ -28,11 +30,18 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private RealmResults<Leaflet> mItemList;
+    // The rows as RecyclerView was last told about them; mItemList is live and may be ahead.
+    private List<Row> mRows;
+    // True once getItemCount has reported 0 without a notification, so that mRows can no longer
+    // serve as the starting point for a comparison.
+    private boolean mRedrawAll;
     private OnItemInteractionListener mListener;
 
     MaterialAdapter(Context mContext,
@@ -41,16 +50,37 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemList = itemList;
+        mRows = readRows(itemList);
         mListener = listener;
     }
 
     /**
-     * Replaces the results and redraws every row; the fragment calls this each time its Realm
-     * results change and are non-empty.
+     * Replaces the results and announces which rows came, went, moved or were renamed; the
+     * fragment calls this each time its Realm results change and are non-empty. Every row is
+     * redrawn only if the list may have been laid out empty since the last call.
      */
     void setItemList(RealmResults<Leaflet> itemList) {
+        List<Row> oldRows = mRows;
+        List<Row> newRows = readRows(itemList);
         mItemList = itemList;
-        notifyDataSetChanged();
+        mRows = newRows;
+
+        if (mRedrawAll) {
+            mRedrawAll = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Row> readRows(RealmResults<Leaflet> itemList) {
+        List<Row> rows = new ArrayList<>();
+        if (itemList != null && itemList.isValid()) {
+            for (Leaflet leaflet : itemList) {
+                rows.add(new Row(leaflet));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,16 +93,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Leaflet item = mItemList.get(position);
-        ((ItemViewHolder) holder).bindView(item);
+        ((ItemViewHolder) holder).bindView(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while the results are null, as when the fragment builds the adapter before its
-        // query runs, or no longer valid, as after their Realm is closed, so no row reads from
-        // them.
-        return (mItemList != null && mItemList.isValid()) ? mItemList.size() : 0;
+        // query runs, no longer valid, as after their Realm is closed, or empty, which the
+        // fragment does not announce through setItemList.
+        if (mItemList == null || !mItemList.isValid() || mItemList.isEmpty()) {
+            mRedrawAll = true;
+            return 0;
+        }
+        return mRows.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements
@@ -82,7 +115,6 @@
         private TextView labelTitle;
         private ImageButton btnMenu;
         private ImageView icon;
-        private Leaflet mLeaflet;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -93,53 +125,62 @@
         }
 
         /**
-         * Reading a Leaflet that was deleted, or whose Realm is closed, throws
-         * IllegalStateException; it is caught so that a stale row keeps its remaining views as
-         * they were instead of crashing.
+         * Shows the copied values only, so a row can be bound even if its Leaflet was deleted
+         * after they were read. The Leaflet itself is looked up when the user acts on the row.
          */
-        void bindView(Leaflet leaflet) {
-            mLeaflet = leaflet;
-            try {
-                itemView.setOnClickListener(this);
-
-                labelTitle.setText(mLeaflet.getName());
-
-                String url = mLeaflet.getLocalUri();
-
-                Uri fileUri = Uri.fromFile(new File(url));
-                // The icon follows the type FileUtils reports for the stored local path.
-                int mediaType = FileUtils.getFileType(fileUri, context);
-                // 2 is a video, 1 an image, anything else a document
-                if (FileUtils.TYPE_VIDEO == mediaType) {
-                    icon.setImageResource(R.drawable.ic_video);
-                } else if (FileUtils.TYPE_IMAGE == mediaType) {
-                    icon.setImageResource(R.drawable.ic_image);
-                } else {
-                    icon.setImageResource(R.drawable.ic_document);
-                }
-
-                btnMenu.setOnClickListener(this);
-            } catch (IllegalStateException e) {
-                //Do nothing
-            }
+        void bindView(Row row) {
+            itemView.setOnClickListener(this);
+
+            labelTitle.setText(row.name);
+
+            Uri fileUri = Uri.fromFile(new File(row.localUri));
+            // The icon follows the type FileUtils reports for the stored local path.
+            int mediaType = FileUtils.getFileType(fileUri, context);
+            // 2 is a video, 1 an image, anything else a document
+            if (FileUtils.TYPE_VIDEO == mediaType) {
+                icon.setImageResource(R.drawable.ic_video);
+            } else if (FileUtils.TYPE_IMAGE == mediaType) {
+                icon.setImageResource(R.drawable.ic_image);
+            } else {
+                icon.setImageResource(R.drawable.ic_document);
+            }
+
+            btnMenu.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the Leaflet at the row's present position, or null if the row has left the list
+         * or is waiting for a full redraw.
+         */
+        private Leaflet getCurrentLeaflet() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mRows.get(position).leaflet;
         }
 
         @Override
         public void onClick(View v) {
+            Leaflet leaflet = getCurrentLeaflet();
+            if (leaflet == null) {
+                return;
+            }
             int viewId = v.getId();
             // Only the menu button and the row itself have this holder as their listener, so every
             // id other than btn_menu is a row tap.
             switch (viewId) {
                 case R.id.btn_menu:
-                    showPopupMenu();
+                    showPopupMenu(leaflet);
                     break;
                 default:
-                    mListener.onViewFile(mLeaflet);
+                    mListener.onViewFile(leaflet);
                     break;
             }
         }
 
-        private void showPopupMenu() {
+        /**
+         * The menu acts on the Leaflet it was opened for, even if this holder is bound to another
+         * row while the menu is showing.
+         */
+        private void showPopupMenu(final Leaflet leaflet) {
             PopupMenu popupMenu = new PopupMenu(context, btnMenu);
             popupMenu.inflate(R.menu.menu_material);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -148,10 +189,10 @@
                     int itemId = item.getItemId();
                     switch (itemId) {
                         case R.id.action_delete:
-                            mListener.onDeleteFile(mLeaflet);
+                            mListener.onDeleteFile(leaflet);
                             break;
                         case R.id.action_share:
-                            mListener.onShareFile(mLeaflet);
+                            mListener.onShareFile(leaflet);
                             break;
                         default:
                             DebugLog.e(context, "Action not supported");
@@ -167,9 +208,57 @@
     }
 
 
+    /** A Leaflet with the values its row shows, copied so that they outlast changes in Realm. */
+    private static class Row {
+
+        final Leaflet leaflet;
+        final String name;
+        final String localUri;
+
+        Row(Leaflet leaflet) {
+            this.leaflet = leaflet;
+            name = leaflet.getName();
+            localUri = leaflet.getLocalUri();
+        }
+    }
+
+    /** Matches rows by their local path, which also decides the icon, and compares their names. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).localUri,
+                    mNewRows.get(newPosition).localUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).name,
+                    mNewRows.get(newPosition).name);
+        }
+    }
+
     /**
-     * Implemented by the screen that owns the adapter; each callback receives the Leaflet bound to
-     * the row that was acted on.
+     * Implemented by the screen that owns the adapter; each callback receives the Leaflet of the
+     * row that was acted on, as it was when the row or its menu button was tapped.
      */
     interface OnItemInteractionListener {
         void onViewFile(Leaflet item);
